The cart's quantity field and row actions break on bad or stale input. The typed count is parsed as it stands: "-5" becomes a negative quantity, and text such as "-" or "1 2" throws and closes the screen. Plus on a row whose item has left the list indexes position -1. Confirming a delete for an item that is already gone does the same. The confirm-button logic can also dereference a null minimum-order difference. Quantities should only ever come from digits, and stale rows or missing values should leave the cart unchanged instead of crashing it.

The cart screen has three ways to change a line: the minus and plus buttons, the editable count field, and the long-press delete. The minus path already defends itself: `itemListener` looks the item up with `indexOf` and only acts when `position >= 0`. The other paths assume their input is well formed and their index is valid. So the weak spots cluster around invalid typed text and around an item reference that no longer matches a list entry.

The count field's `afterTextChanged` does two normalisations. It deletes a leading '0' and cuts text longer than three characters to three. Each deletion re-fires the watcher. Anything that survives both checks and is not empty goes straight into `Integer.valueOf(temp)` and then `item.setQuantity`. Nothing in the watcher checks that the text is made of digits. Whether the layout limits the field to digits still has to be checked, but the watcher should not depend on that. If the field accepts "-5", the watcher sets the quantity to -5 and calls `updateUI`. If it accepts "-" or "1 2", `Integer.valueOf` throws `NumberFormatException` inside a text callback, which takes the activity down.

A negative quantity leads into the second problem. In `updateUI` the confirm button goes into its enabled branch when the item price is zero or more and the minimum-order difference is null or not positive. Otherwise the else branch runs and calls `minimunOrderPriceDiff.compareTo(BigDecimal.ZERO)` unguarded. That branch is reached when the items price is negative, which a negative typed quantity probably produces. In that case the difference can still be null, since the first condition only tolerated null on the other side of the `&&`. So "-5" typed on a basket whose minimum-order difference is null probably ends in a `NullPointerException` from `updateUI`.

The plus case of `itemListener` has no position check. `mListViewItems.get(position)` with position -1 throws. The minus case sits right above it with the guard, so this is an inconsistency rather than a design choice. The long-press dialog looks the index up at confirmation time on purpose, as its comment explains, but then hands `indexOf(item)` to `deleteItem` unchecked. `deleteItem` itself calls `get(position)` three times with no range check. If the item has gone by the time the dialog is confirmed, the -1 turns into an exception instead of a no-op.

For the typed input I want digits only, in the same one-step-per-callback style the watcher already uses. A small private static helper returns the index of the first character outside '0'–'9', or -1. The watcher computes it once per call and adds a branch after the leading-zero check: when a non-digit exists, delete that single character and let the re-fired callback deal with whatever remains. The three-character cut and the final parse stay where they are. So `Integer.valueOf` now only ever sees one to three ASCII digits with no leading zero, which always parses to a value between 1 and 999.

I considered `Character.isDigit`, but it accepts digits from other scripts. Comparing against '0' and '9' keeps the accepted set exactly to what the leading-zero check and the 999 cap already assume. I also considered catching `NumberFormatException` around the parse. That would still let "-5" through as a negative quantity, and it would leave the junk visible in the field. Stripping the characters fixes both.

Putting the non-digit branch after the leading-zero branch matters for text such as "0a". The zero goes first, then "a" is removed, and the empty result is ignored like "0" is today. For "-0" the dash goes, then the zero, and again nothing is applied. When the field loses focus while empty, the existing focus listener restores the last applied quantity, so the user sees the old value come back.

Walking through examples with the current code: "-5" sets the quantity to -5 and runs `updateUI`. "1-2" is three characters with no leading zero, so `Integer.valueOf("1-2")` throws. With the new watcher, "-5" loses the dash at index 0, re-fires as "5", and applies 5. "1-2" loses the dash at index 1, re-fires as "12", and applies 12. "1234" still becomes "123" and applies 123, as before.

For the plus button I copy the minus case's idea: if `position < 0`, break out before touching the list. The row's click listener then sets the count text from `item.getQuantity()` as it does today. For an item that is gone, that only rewrites the field with its current value. A stale plus click therefore changes nothing, and `updateUI` and `saveDataToDB` are skipped for it, just as minus already skips them.

For deletion I guard in two places. The dialog callback stores `indexOf(item)` and calls `deleteItem` only when it is non-negative. `deleteItem` also returns early when its position falls outside `0..size-1`. The second guard makes the method safe for any caller, and it costs nothing. The early return happens before `trackEvent`, so a no-op delete is not counted as a deletion. I update the Javadoc of `deleteItem` and the dialog's comment so they state this.

In `updateUI` the else branch now requires `minimunOrderPriceDiff != null` before comparing it. A null difference then falls into the existing plain-submit text with a disabled grey button, the same outcome as a non-positive difference there. The enabled branch and its condition are untouched, and the top-of-method comment about the missing amount stays accurate. I extend the inline comment to say the branch can be reached with a null difference.

A test should type "-5" and "1-2" into a row's count and assert the quantities become 5 and 12, with no exception. It should type "0a" and assert the quantity is unchanged. Deleting an item and then invoking plus and the delete confirmation for it should leave the list size and the other quantities as they were. A basket with a negative items price and a null minimum-order difference should show the submit text on a disabled button. The existing back-button behaviour needs no change.

@@ -271,6 +271,11 @@
 			 }
 			break;
 		case R.id.item_btn_plus:
+			// Same check as the minus case: an item that is no longer in the list has no position
+			// to change.
+			if (position < 0) {
+				break;
+			}
 			mListViewItems.get(position).setQuantity(
 					Math.min(mListViewItems.get(position).getQuantity() + 1, 999));
 			updateUI();
@@ -401,8 +406,10 @@
 		} else {
 
 			// Example: a difference of 5 shows the price_diff_delivery text with 5 formatted as
-			// money.
-			if (minimunOrderPriceDiff.compareTo(BigDecimal.ZERO) > 0) {
+			// money. This branch is also reached when the item price is negative, and then the
+			// difference may be null; a null difference shows the plain submit text.
+			if (minimunOrderPriceDiff != null
+					&& minimunOrderPriceDiff.compareTo(BigDecimal.ZERO) > 0) {
 				mConfirmBtn
 						.setText(getResources().getString(
 								R.string.price_diff_delivery,
@@ -447,8 +454,12 @@
 		            .setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
 		                	// Looks the index up when the dialog is confirmed, because earlier
-		                	// deletions shift positions after the row was built.
-		                	deleteItem(v, mListViewItems.indexOf(item));
+		                	// deletions shift positions after the row was built. An item that is
+		                	// already gone gives -1, and then nothing is deleted.
+		                	int index = mListViewItems.indexOf(item);
+		                	if (index >= 0) {
+		                		deleteItem(v, index);
+		                	}
 		                }
 		            })
 		             .setNegativeButton(R.string.alert_dialog_cancel, null)
@@ -525,16 +536,22 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Normalizes typed input before using it. A leading zero is removed, and text
-					// longer than three characters is cut to three, matching the 999 cap on plus.
-					// Each edit fires this method again. Only text that needs neither change, and
-					// is not empty, is parsed into the quantity. Example: "0" becomes empty and is
-					// ignored; "1234" becomes "123" and is then applied.
+					// Normalizes typed input before using it. A leading zero is removed, any
+					// character other than 0-9 is removed, and text longer than three characters
+					// is cut to three, matching the 999 cap on plus. Each edit fires this method
+					// again. Only text that needs none of these changes, and is not empty, is
+					// parsed into the quantity. Example: "0" becomes empty and is ignored; "1234"
+					// becomes "123" and is then applied; "1-2" becomes "12" and is then applied.
 					String temp = s.toString();
+					int nonDigitIndex = indexOfNonDigit(temp);
 
 					// 如果起始位是0,删除该0
 					if (temp.length() > 0 && temp.charAt(0) == '0') {
 						s.delete(0, 1);
+					}
+					// Removes the first character that is not 0-9; the next call handles the rest.
+					else if (nonDigitIndex >= 0) {
+						s.delete(nonDigitIndex, nonDigitIndex + 1);
 					}
 					// 如果输入长度大于3,删除多余的字符
 					else if (temp.length() > 3) {
@@ -581,9 +598,13 @@
 	/**
 	 * Zeros the item's quantity, removes it from the basket, the list and the container, and
 	 * clears everything through deleteAll when the list becomes empty. The UI is then updated and
-	 * the basket saved.
+	 * the basket saved. A position outside the list, such as -1 for an item that is already gone,
+	 * changes nothing.
 	 */
 	private void deleteItem(View parent, int position) {
+		if (position < 0 || position >= mListViewItems.size()) {
+			return;
+		}
 		DHCUtil.trackEvent("click/deleteItem", "delete menu item", "");
 
 		mListViewItems.get(position).setQuantity(0);
@@ -595,6 +616,20 @@
 		}
 		updateUI();
 		BasketManager.getInstance().saveDataToDB();
+	}
+
+	/**
+	 * Returns the index of the first character in text that is not 0-9, or -1 when every
+	 * character is one of them. Example: "1-2" gives 1, "12" gives -1.
+	 */
+	private static int indexOfNonDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
